The private chat adapter fails badly when its input or setup is off. A message with no text crashes the whole list during binding. An image message whose URL cannot be read leaves a blank row. An emoji replacement that throws takes the list down. A row layout missing one of its three expected views only fails later, with a bare NullPointerException. An unexpected view type silently gets the publisher layout. Bad data should degrade to a readable row, and setup mistakes should fail early, with messages that name the layout, view or type involved.

The adapter maps ChatEntity messages to two row layouts. getItemViewType returns 1 for publisher messages and 0 for the rest. onCreateViewHolder turns that code into an inflated layout. onBindViewHolder either shows an image or shows emoji-replaced text, and then sets the avatar and touch listeners. Every step assumes its input is well formed, and when it is not, the failure is either a crash far from the cause or silently wrong output.

Start with the text path. In the non-image branch, msg.getMsg() goes straight into new SpannableString(...). SpannableString reads its source eagerly, so a null message text throws a NullPointerException inside the bind. Before that, the same null is handed to MessageUtils.isImageMessage, and whether that tolerates null is probably not something to rely on. A private message that arrives with no body is plausible, and it should render as an empty bubble rather than crash the RecyclerView. With the new lines, a null text takes the text branch and the row shows "".

The image path has the opposite weakness. When isImageMessage says yes, the code hides the text view and hands MessageUtils.getImageUrl(msg.getMsg()) to ImageLoader.displayImage without looking at the result. If that URL comes back null or empty, the row ends up with both the text and the image blank: a bubble with nothing in it. I want the decision to rest on whether a usable URL exists. An image message with a non-empty URL shows the image. Anything else, including an image message whose URL is empty, falls through to the text branch and shows the raw message text. Seeing the markup is not pretty, but it is far better than an invisible message. I check with TextUtils.isEmpty, which already appears in the avatar logic, so null and "" are treated alike.

Emoji replacement is the third point. ChatEmojiUtils.replaceEmoji runs on every text row. If it throws on an odd code or a missing drawable, the bind fails and so does the list. I wrap the call in a catch for RuntimeException and return the plain text instead. I return the plain string rather than the partly spanned one, because after a failure halfway through, the spans on the SpannableString cannot be trusted. I am deliberately not adding logging. This is about the row degrading gracefully, not about instrumentation.

In the same spot, replaceEmoji receives this.context. The field is private and nothing in this class assigns it. If it is null, the emoji code probably fails when it resolves drawables. The row's own context, holder.itemView.getContext(), is always available and is the right thing to fall back on. The same reasoning applies to inflater in onCreateViewHolder: when it is null, inflation would throw immediately. So I fall back to LayoutInflater.from(parent.getContext()). Where the fields are set, they are still used as before.

I move the text building into a small private helper that takes the holder and the raw text. It does three things: null check, emoji replacement with the context fallback, and the catch. Keeping that inside the else branch would make the bind method hard to read. The existing comment about wrapping in a SpannableString moves into the helper with the code it describes.

Next, the view holder. Its comment already says both row layouts must contain all three ids, because onBindViewHolder uses each view without a null check. Today that contract is enforced by nothing. If either pad_private_come or pad_private_self lacks id_private_msg, say, the holder is built with a null field. The crash comes later, in bind, as a NullPointerException on setText, with no hint of which layout is at fault. I would rather fail when the holder is built, with a message naming the layout and the missing id. So the holder constructor takes the layout name and looks each view up through a small static helper on the adapter. The helper throws IllegalStateException, for example "Private chat layout pad_private_come is missing the view pc_chat_img". The holder constructor is package-private and only called from onCreateViewHolder, so adding a parameter breaks no caller. The public headView field and the holder type stay as they are.

Then onCreateViewHolder itself. Today it treats 0 as the other-party layout and everything else as the self layout, and its comment claims the else can only be 1. That is true while getItemViewType returns only 0 and 1. But if a third type is ever added there without touching this method, it quietly gets the publisher layout. I make the two known codes explicit, and any other value throws IllegalArgumentException. For viewType 2 the message is "Unknown private chat view type 2; expected 0 (others) or 1 (publisher)". This is the one place where a previously working call now throws. It only affects values that getItemViewType never produces today, so nothing that works now changes. I update the method comment to match.

I considered an alternative: falling back to the other-party layout for unknown types instead of throwing, since the code already leans toward a default. But an unknown type is a programming mistake, not bad data, and hiding it behind a plausible-looking layout is exactly the silent failure I am trying to remove. Bad data degrades; bad wiring fails loudly. That split also decides the holder question: a missing view id is wiring, so it throws.

The class header comment describes the two bind paths and says onCreateViewHolder inflates the matching layout. Both statements become incomplete. It now has to say that an image message needs a readable URL to show as an image, that an image message with an empty URL shows its text, that a null text shows empty, that a failed emoji replacement shows plain text, and that unknown view types are rejected. I rewrite that paragraph so it stays accurate.

Some things stay as they are. The avatar logic is untouched. The touch listener lines at the end of the bind are untouched. getItemViewType and getItemCount are untouched. In the image branch the recycled text view is still cleared and hidden, and in the text branch the image view is still hidden. A normal image message with a non-empty URL still calls ImageLoader.displayImage with the same URL getImageUrl returned. A normal text message still goes through SpannableString and replaceEmoji with the same context whenever the field is set.

Two examples. A ChatEntity whose getMsg() returns null currently reaches new SpannableString(null), or possibly fails earlier in isImageMessage, and the bind throws. With the new lines, the text check skips isImageMessage, imageUrl stays null, the text branch runs, the helper returns "", and the row shows an empty message with the image view gone. An image message for which getImageUrl returns "" currently shows an empty image view and a hidden text view. With the new lines, TextUtils.isEmpty("") is true, so the text view becomes visible with the message's raw text and the image view is hidden.

Tests should pin down each of these. A null message text binds without throwing and leaves messageView visible with empty text. An image message with an empty URL shows text, not the image. Inflating a layout without pc_chat_img throws IllegalStateException whose message names the layout and the id. onCreateViewHolder with viewType 2 throws IllegalArgumentException naming the type, while 0 and 1 still inflate pad_private_come and pad_private_self.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of ChatEntity private-chat messages into RecyclerView rows, with one row layout for
  * publisher messages and another for everyone else. getItemViewType returns 1 for publisher
- * messages and 0 for the rest, and onCreateViewHolder inflates the matching layout for that code.
- * onBindViewHolder fills the row in one of two ways: an image message shows only the image view,
- * loaded from the URL taken from the message, and any other message shows its text with emoji
- * replaced. The avatar comes from the user's URL or, when that is empty, from a default picked by
- * role.
+ * messages and 0 for the rest, and onCreateViewHolder inflates the matching layout for that code,
+ * rejecting any other code with an exception that names it. onBindViewHolder fills the row in one
+ * of two ways: an image message with a readable URL shows only the image view, loaded from that
+ * URL, and any other message, including an image message whose URL is empty, shows its text with
+ * emoji replaced; a null text shows as an empty row and a failed emoji replacement falls back to
+ * the plain text. The avatar comes from the user's URL or, when that is empty, from a default
+ * picked by role.
  */
 package com.bokecc.livemodule.padlive.morefunction.privatechat.adapter;
 
@@ -50,37 +52,50 @@
 
     /**
      * Looks up the three views once per row; both row layouts need all three ids, because
-     * onBindViewHolder uses each one without a null check.
+     * onBindViewHolder uses each one without a null check. A layout missing one of them fails
+     * here, with the layout and id named, instead of later during binding.
      */
     public final class PrivateChatViewHolder extends RecyclerView.ViewHolder {
         TextView messageView;
         public HeadView headView;
         ImageView chatImage;
 
-        PrivateChatViewHolder(View itemView) {
+        PrivateChatViewHolder(View itemView, String layoutName) {
             super(itemView);
-            headView = itemView.findViewById(IdRes2.id_private_head);
-            messageView = itemView.findViewById(IdRes2.id_private_msg);
-            chatImage = itemView.findViewById(IdRes2.pc_chat_img);
+            headView = requireRowView(itemView, IdRes2.id_private_head, "id_private_head", layoutName);
+            messageView = requireRowView(itemView, IdRes2.id_private_msg, "id_private_msg", layoutName);
+            chatImage = requireRowView(itemView, IdRes2.pc_chat_img, "pc_chat_img", layoutName);
         }
+    }
+
+    private static <T extends View> T requireRowView(View row, int id, String idName, String layoutName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Private chat layout " + layoutName
+                    + " is missing the view " + idName);
+        }
+        return view;
     }
 
     @Override
     public void onBindViewHolder(PrivateChatViewHolder holder, int position) {
         ChatEntity msg = messages.get(position);
-        if(MessageUtils.isImageMessage(msg.getMsg())){
+        String text = msg.getMsg();
+        // Only an image message whose URL can actually be read is shown as an image; one with an
+        // empty URL falls through to the text branch so the row is not left blank.
+        String imageUrl = null;
+        if (text != null && MessageUtils.isImageMessage(text)) {
+            imageUrl = MessageUtils.getImageUrl(text);
+        }
+        if(!TextUtils.isEmpty(imageUrl)){
             // Holders are recycled, so a row that last showed text is cleared here and its text
             // view hidden before the image is shown.
             holder.messageView.setText("");
             holder.messageView.setVisibility(View.GONE);
             holder.chatImage.setVisibility(View.VISIBLE);
-            ImageLoader.displayImage(holder.chatImage, MessageUtils.getImageUrl(msg.getMsg()));
+            ImageLoader.displayImage(holder.chatImage, imageUrl);
         } else {
-            // Wrapping the text in a SpannableString lets replaceEmoji attach spans to it before
-            // it is shown.
-            SpannableString spannableString = new SpannableString(msg.getMsg());
-            ChatEmojiUtils.replaceEmoji(this.context,spannableString);
-            holder.messageView.setText(spannableString);
+            holder.messageView.setText(buildMessageText(holder, text));
             holder.messageView.setVisibility(View.VISIBLE);
             holder.chatImage.setVisibility(View.GONE);
         }
@@ -94,6 +109,29 @@
 
         holder.messageView.setOnTouchListener(touchListener);
         holder.headView.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Builds the text shown for a non-image row. A null message text becomes an empty string
+     * rather than failing inside SpannableString, and if emoji replacement throws, the plain text
+     * is shown instead of failing the whole bind.
+     */
+    private CharSequence buildMessageText(PrivateChatViewHolder holder, String text) {
+        if (text == null) {
+            return "";
+        }
+        // Wrapping the text in a SpannableString lets replaceEmoji attach spans to it before it
+        // is shown.
+        SpannableString spannableString = new SpannableString(text);
+        // Without a context set on the adapter, the row's own context is used for the emoji.
+        Context emojiContext = context != null ? context : holder.itemView.getContext();
+        try {
+            ChatEmojiUtils.replaceEmoji(emojiContext, spannableString);
+        } catch (RuntimeException e) {
+            // Spans may be half applied after a failure, so the untouched text is shown.
+            return text;
+        }
+        return spannableString;
     }
 
     @Override
@@ -114,14 +152,22 @@
     @Override
     public PrivateChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // Type 0 (not the publisher) uses pad_private_come; any other value, which here can only
-        // be 1, uses pad_private_self.
+        String layoutName;
+        // Without an inflater set on the adapter, one is taken from the parent's context.
+        LayoutInflater rowInflater = inflater != null ? inflater : LayoutInflater.from(parent.getContext());
+        // Type 0 (not the publisher) uses pad_private_come and type 1 uses pad_private_self; any
+        // other value is a wiring mistake in getItemViewType and is rejected.
         if(viewType == 0) {
-            view = inflater.inflate(LayoutRes2.pad_private_come, parent, false);
-        }else {
-            view = inflater.inflate(LayoutRes2.pad_private_self, parent, false);
+            view = rowInflater.inflate(LayoutRes2.pad_private_come, parent, false);
+            layoutName = "pad_private_come";
+        } else if (viewType == 1) {
+            view = rowInflater.inflate(LayoutRes2.pad_private_self, parent, false);
+            layoutName = "pad_private_self";
+        } else {
+            throw new IllegalArgumentException("Unknown private chat view type " + viewType
+                    + "; expected 0 (others) or 1 (publisher)");
         }
-        return new PrivateChatViewHolder(view);
+        return new PrivateChatViewHolder(view, layoutName);
     }
 
 }
